A shape can be turned with an angle (itemRotate), and the drawing code spins it about the centre of its rect. The shape itself knows nothing about where it then sits on the board. Its rect is always the unturned one. Any hit test or bounds check built on that rect is wrong for a turned shape: it can miss a click on the visible shape and report one on empty board. Turning by a step also lets the angle run past a whole turn. I want the shape to answer these questions for its drawn position:

- where its corners are;
- what box it covers;
- whether a board point lands on it.

Turning by a step should keep the angle in one turn and respect whether the shape may rotate at all.

Today the bean stores a rect in board units and an integer rotation in degrees, itemRotate. The field comment says PaintDrawFactory turns the canvas by this angle about the rect centre. That is the only place the rotation takes effect. getRectF hands out the live, unturned rect, and nothing else in the class combines rect and angle. Anyone who wants to know whether a touch hits a turned shape, or how much board a turned shape covers, has to redo the rotation maths, or more likely skips it and tests against rectF directly.

Testing against rectF is wrong as soon as the angle is not a whole turn. Take a rect from (0, 0) to (100, 50), turned 90 degrees. Its centre is (50, 25), so what is drawn spans x 25 to 75 and y −25 to 75.

- The board point (50, 60) lies on the drawn shape, but rectF.contains rejects it because 60 is below the bottom of 50.
- The point (90, 10) lies inside rectF, but nothing is drawn there after the turn.

So the flaw is real in these lines: the only geometry the class offers is the unturned one.

The bean is the right home for the fix. It already owns every input: the rect, the angle, and by its own documentation the centre the drawing uses. I keep the maths in one place, next to the data, and in the same direction and about the same centre that the canvas uses. This stops each caller from deriving its own and drifting from the drawing.

The core is a small private static helper that turns pairs of x and y in place by a number of degrees about a centre. It uses x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. That is the matrix a canvas rotation applies: with y growing downward, a positive angle looks clockwise on screen, which matches how the drawn shape appears. Working on a flat float array lets one helper serve both four corners and a single point without allocating objects per point.

On top of that helper I add the questions callers actually ask:

- The four drawn corners, as eight floats, in the order left-top, right-top, right-bottom, left-bottom.
- The axis-aligned box around those corners, as a new RectF.
- Two conversions: a board point into the frame of the unturned rect, and back.
- A hit test that takes a tolerance, since a thin line or a touch needs some slack.

The hit test turns the point back by the negative angle and then compares it with the plain rect grown by the tolerance. That is cheaper and simpler than a point-in-polygon test on the turned corners.

Checking the example under the new hit test: for (50, 60), dx is 0 and dy is 35. Turning back by −90 degrees (cos 0, sin −1) gives x = 50 + 35 = 85 and y = 25. That lies inside (0, 0, 100, 50), so it is a hit. For (90, 10), dx is 40 and dy is −15. That gives x = 50 − 15 = 35 and y = 25 − 40 = −15, which is above the top edge, so it is a miss. Both answers now match what is drawn.

For the bounds, the corner (0, 0) has dx −50 and dy −25. Turning by +90 gives (75, −25). The other corners give the rest of the box, which comes out as (25, −25, 75, 75).

The unturned frame stays the reference for everything else. A finished shape's points are ratios of rectF, and the drawing turns the whole canvas rather than the points. So a caller that unturns a touch point can go on comparing it with rectF or with those ratios exactly as it does now. That is why I offer the conversion to the unturned frame publicly and do not rotate rectF or the point list. Rotating the stored data would break the contract that drawDone points are ratios of the rect, and it would change what is sent in the stored format.

Rects here are not always ordered. The four-argument setRectF accepts any width and height, so a negative width gives a right edge left of the left edge. The hit test therefore takes the min and max of the edges before comparing. The bounds are built from a min and max over all corners, so they come out ordered whatever the rect looks like. The corners themselves are reported from the edges as stored, which is the honest answer for an inverted rect. An empty rect gives four equal corners and a zero-size box, which is fine.

Floating-point error matters at the right angles: cos(90°) is not exactly zero in float. So every helper skips the maths when the shape is not turned. I add an isRotated query for that, true when itemRotate % 360 is not zero. It also covers −360 and 720, since Java's remainder gives zero for those. An unturned shape then answers with its rect exactly, with no rounding drift, and its hit test is the plain rect test. Existing behaviour for the common case stays bit for bit.

The angle itself has a second weakness. setItemRotate stores any integer. A rotate gesture that keeps adding steps therefore piles up values like 370 or −20. That is harmless for drawing, but awkward to compare or to show.

I add a relative turn that folds the result into 0 to 359. It reduces both the current angle and the step modulo 360 before adding, so a huge step cannot overflow an int. For example, 350 turned by 20 gives 10, and 10 turned by −30 gives 340.

The class also keeps a canRotate flag that nothing in it enforces. The relative turn is the natural place to honour it: on a shape that may not rotate it leaves the angle alone and returns this, so calls still chain. setItemRotate deliberately stays unconditional, because received or restored angles must still load as they are. I document that on both setters, and on setCanRotate.

I leave pivotX and pivotY alone. They are probably compared with touch coordinates in view pixels while the rotate handle is dragged. The drawing itself uses the rect centre, so the new geometry turns about the rect centre too, and the itemRotate comment now says so. Mixing in the pivot would make the helpers disagree with the drawing whenever the pivot is stale or in another unit. The rotation handle rect stays as it is too.

Nothing existing changes shape: no getter, setter or field default moves. Every current caller, including the subclass and the serialisers reading colour, rect, width and alpha, compiles and gets the same values. All new results are fresh arrays or rects rather than the live objects, so, unlike getRectF, changing them does not move the shape. I note that in the docs, because the class comment warns about the live objects and readers will expect the same of these methods. I also mend the getRectF and class comments to point at the turned view of the geometry.

A test should cover:

- the 90-degree example above, in both directions of the hit test and for the bounds;
- the exact passthrough at 0 and 360 degrees, comparing the bounds with the rect by equality;
- a point at the tolerance edge;
- an inverted rect;
- that converting a point to the unturned frame and back returns it within a small epsilon;
- the folding of the relative turn, including a negative step and a blocked turn when canRotate is false.

@@ -17,7 +17,9 @@
  * 一个图形(笔迹). rectF is in board units; the points are board units while the shape is drawn and
  * ratios of rectF once it is done (DrawItemUtil.changeXY). event: 1 add, 2 delete, 3 update.
  * Layer orders drawing. cloudType marks a cloud note (kept by a page clear), graffiti a student
- * doodle. Setters return this so they can be chained.
+ * doodle. Setters return this so they can be chained. rectF is always the unturned rect; the
+ * rotated helpers (getRotatedCorners, getRotatedBounds, containsRotatedPoint) answer for the
+ * shape as it is drawn after itemRotate is applied about the rect centre.
  */
 public class BaseLineInfo {
     private String id;
@@ -51,6 +53,7 @@
     private List<PointInfo> pointList = new ArrayList<>();
     /**
      * Rotation in degrees; PaintDrawFactory turns the canvas by this angle about the rect centre.
+     * The rotated geometry helpers use the same centre and direction, in board units.
      */
     private int itemRotate;
     private float pivotX, pivotY;
@@ -161,7 +164,10 @@
         return this;
     }
 
-    /** The live rect, never null. */
+    /**
+     * The live rect, never null. It is the unturned rect; getRotatedBounds gives the area the
+     * shape covers on the board once itemRotate is applied.
+     */
     public RectF getRectF() {
         return rectF;
     }
@@ -179,6 +185,82 @@
         // Converts a size to edges: (10, 20, 30, 40) gives left 10, top 20, right 40, bottom 60.
         this.rectF = new RectF(left, top, left + width, top + height);
         return this;
+    }
+
+    /**
+     * The four corners of the rect as drawn, in board units: left-top, right-top, right-bottom,
+     * left-bottom, each as an x, y pair in a new array of eight floats. Without rotation these
+     * are the rect's own corners, unchanged.
+     */
+    public float[] getRotatedCorners() {
+        float[] corners = {
+                rectF.left, rectF.top,
+                rectF.right, rectF.top,
+                rectF.right, rectF.bottom,
+                rectF.left, rectF.bottom
+        };
+        if (isRotated()) {
+            rotatePoints(corners, rectF.centerX(), rectF.centerY(), itemRotate);
+        }
+        return corners;
+    }
+
+    /**
+     * Axis-aligned box around the rect as it is drawn, that is turned by itemRotate about its
+     * centre. Returns a new RectF in board units, always ordered left to right and top to bottom;
+     * changing it does not move the shape.
+     */
+    public RectF getRotatedBounds() {
+        float[] corners = getRotatedCorners();
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i + 1 < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Whether a board point falls on the rect as drawn, grown by tolerance on every side. The
+     * point is turned back by itemRotate about the rect centre and then tested against the
+     * unturned rect, so corners swept away by the rotation no longer count as hits.
+     */
+    public boolean containsRotatedPoint(float x, float y, float tolerance) {
+        float[] local = toUnrotated(x, y);
+        float minX = Math.min(rectF.left, rectF.right) - tolerance;
+        float maxX = Math.max(rectF.left, rectF.right) + tolerance;
+        float minY = Math.min(rectF.top, rectF.bottom) - tolerance;
+        float maxY = Math.max(rectF.top, rectF.bottom) + tolerance;
+        return local[0] >= minX && local[0] <= maxX && local[1] >= minY && local[1] <= maxY;
+    }
+
+    /**
+     * Maps a board point into the frame of the unturned rect, so it can be compared with rectF
+     * or with the ratios of a finished shape. Returns a new array holding x and y.
+     */
+    public float[] toUnrotated(float x, float y) {
+        float[] point = {x, y};
+        if (isRotated()) {
+            rotatePoints(point, rectF.centerX(), rectF.centerY(), -itemRotate);
+        }
+        return point;
+    }
+
+    /**
+     * The inverse of toUnrotated: where a point given in the frame of the unturned rect is drawn
+     * on the board. Returns a new array holding x and y.
+     */
+    public float[] toRotated(float x, float y) {
+        float[] point = {x, y};
+        if (isRotated()) {
+            rotatePoints(point, rectF.centerX(), rectF.centerY(), itemRotate);
+        }
+        return point;
     }
 
     /** Touch area of the rotate handle in view pixels, set when the selection frame is drawn. */
@@ -214,11 +296,34 @@
         return itemRotate;
     }
 
+    /**
+     * Stores the angle as given, even when canRotate is false, so received angles still load;
+     * rotateBy is the gesture-side turn that respects the flag.
+     */
     public BaseLineInfo setItemRotate(int itemRotate) {
         this.itemRotate = itemRotate;
         return this;
     }
 
+    /** Whether the shape is drawn turned, that is its angle is not a whole number of turns. */
+    public boolean isRotated() {
+        return itemRotate % 360 != 0;
+    }
+
+    /**
+     * Turns the shape by delta degrees on top of its current angle and keeps the result in
+     * 0..359, so repeated steps never pile up past a whole turn. Shapes that cannot rotate are
+     * left as they are.
+     */
+    public BaseLineInfo rotateBy(int delta) {
+        if (!canRotate) {
+            return this;
+        }
+        int angle = (itemRotate % 360 + delta % 360) % 360;
+        this.itemRotate = angle < 0 ? angle + 360 : angle;
+        return this;
+    }
+
     public float getPivotX() {
         return pivotX;
     }
@@ -252,6 +357,9 @@
         return canRotate;
     }
 
+    /**
+     * While false, rotateBy leaves the angle alone; setItemRotate ignores the flag.
+     */
     public BaseLineInfo setCanRotate(boolean canRotate) {
         this.canRotate = canRotate;
         return this;
@@ -330,6 +438,22 @@
      */
     public MoveInfo buildMoveInfo() {
         return new MoveInfo();
+    }
+
+    /**
+     * Turns x, y pairs in place by degrees about cx, cy, in the direction a canvas rotation uses
+     * (clockwise on screen, where y grows downward).
+     */
+    private static void rotatePoints(float[] points, float cx, float cy, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float dx = points[i] - cx;
+            float dy = points[i + 1] - cy;
+            points[i] = cx + dx * cos - dy * sin;
+            points[i + 1] = cy + dx * sin + dy * cos;
+        }
     }
 
     /**
